The overlay gets confused when more than one qualifying activity exists during a single registration. If a second qualifying activity is created while the first is still open, the same overlay view is handed to the new activity while it is probably still inside the first one. Destroying any qualifying activity tears the overlay down, even when it is not the activity showing it. The view is also reused after its host activity is gone, though that activity is its context. The overlay should stay on exactly one live activity, ignore the destruction of others, and never outlive its host.

Today `attachOverlay` runs whenever a created activity passes `AdInfoUtils.isAdVisible`. It replaces `activityRef` with the new activity without looking at what was tracked before. It builds the `krnrjt7` view only when `overlayView` is null, so a second call reuses the view built for the first activity. Then it passes that view to `AdInfoUtils.hideAd`. That call is the way the overlay is placed into an activity, and its counterpart `AdInfoUtils.showAd` in `detachOverlay` takes it back out. Both names read backwards, but that is how the class uses them.

The first weakness is this reuse. The view was created with the first activity as its context. When a second qualifying activity is created while the first is alive, the view is probably still parented in the first activity's hierarchy. Handing it to a second activity either fails because the child already has a parent or leaves the overlay drawn with a stale context. The old reference is overwritten, so nothing ever removes the view from the first activity.

The second weakness is in `onActivityDestroyed`. It calls `detachOverlay` for any activity that passes `isAdVisible`, not just the one being tracked. Take two qualifying activities, A then B, in one registration. A is created, so the overlay is attached to A. B is created, so the ref points to B and the same view is offered to B. Then A is destroyed. `detachOverlay` reads `activityRef`, which is B, removes the overlay from B, and unregisters the callbacks. The screen the user is still looking at loses its overlay because an unrelated screen closed behind it.

The third weakness is that `detachOverlay` clears `activityRef` but keeps `overlayView`. The view holds the destroyed activity as its context. Callers in the program call `reattach()` and later `show()` on the same instance, and `reattach()` goes through `register`, which runs `detachOverlay` first. So the next qualifying activity gets a view whose context is an activity that has already gone away. That leaks the old activity and risks odd resource or theme behaviour.

The fix I want keeps the overlay bound to exactly one live activity. I split the "take the overlay off its current activity" half of `detachOverlay` into a private `removeFromActivity`. It removes the view from the tracked activity with the same `showAd` call, clears the ref as before, and then drops `overlayView`, because the view is tied to that activity's context. `detachOverlay` calls it and then unregisters the callbacks exactly as it does now. `attachOverlay` reads the currently tracked activity first. If that is the same activity and a view already exists, it returns, so the view is never added twice. Otherwise it calls `removeFromActivity` and carries on with the existing creation and `hideAd` path, which now always builds a fresh `krnrjt7` with the new activity as context.

For destruction I add a small `isAttachedTo` check, true only when `activityRef` points at the given activity. `onActivityDestroyed` then calls `detachOverlay` only when the activity passes `isAdVisible` and is the one the overlay lives on. In the A-then-B example, creating B now takes the overlay off A and builds a fresh view on B. Destroying A then does nothing. Destroying B removes the overlay and unregisters, which is what destroying A did before.

I considered only the obvious single-line fix in `onActivityDestroyed`, comparing against `activityRef`. That alone still leaves the view shared between two hierarchies on the second create and still reuses a view whose context is dead. I also considered keeping the view and only reparenting it. But the view's context is fixed at construction, so moving it across activities cannot be correct. Rebuilding it is cheap, since it is one view with fixed dp-sized layout params.

Edge cases follow. If the weak reference has already been cleared when a new activity is created, `previous` is null, so it differs from the new activity. `removeFromActivity` then skips `showAd` because `act` is null, drops the view and lets a fresh one be built. `show()` after `hide()`, `remove()` or `reattach()` now finds `overlayView` null, so `showOverlay` does nothing. Before, it set visibility on a view that was not in any window, so nothing changes on screen. `destroy()` and `hide()` still end with the callbacks unregistered, and `reattach()` still registers them afresh. The `reportEvent` calls stay at their existing points, and one more goes on the early-return path of `attachOverlay`.

No caller needs to change. `ActivityOverlay(Context)`, `reattach`, `show`, `hide`, `remove` and `destroy` keep their signatures. The only behaviour a caller could notice is on screen: the overlay no longer disappears when a background qualifying activity is destroyed, and it appears properly on a second qualifying activity instead of failing or drawing with a stale context.

A test should register once and create two activities that both pass `isAdVisible`. It should check that the overlay is removed from the first and present on the second, with a view whose context is the second. It should then destroy the first and check that the overlay is still on the second and the callbacks are still registered. Finally, destroying the second should remove the overlay and unregister. A second test should call `reattach()` twice in a row with an activity created in between. It should check that the new overlay view is not the instance built for the earlier activity.

@@ -42,6 +42,13 @@
     }
 
     private void attachOverlay(@NonNull Activity act) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous == act && overlayView != null) {
+            reportEvent("", "");
+            return;
+        }
+        // Never share one view between two activities: take it off the old one first.
+        removeFromActivity();
         activityRef = new WeakReference<>(act);
         reportEvent("", "");
         if (overlayView == null) {
@@ -57,6 +64,14 @@
     }
 
     private void detachOverlay() {
+        removeFromActivity();
+        if (application != null) {
+            reportEvent("", "");
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void removeFromActivity() {
         if (activityRef != null) {
             reportEvent("", "");
             Activity act = activityRef.get();
@@ -65,10 +80,13 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (application != null) {
-            reportEvent("", "");
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        // The view was built with the tracked activity as its context, so it
+        // must not outlive that activity or be handed to another one.
+        overlayView = null;
+    }
+
+    private boolean isAttachedTo(@NonNull Activity act) {
+        return activityRef != null && activityRef.get() == act;
     }
 
     @Override
@@ -81,7 +99,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity act) {
-        if (AdInfoUtils.isAdVisible(act)) detachOverlay();
+        if (AdInfoUtils.isAdVisible(act) && isAttachedTo(act)) detachOverlay();
         reportEvent("", "");
     }
 
